The activity-start and activity-stop callbacks in the application class each carry their own copy of the same steps: change the started-activity count, compare it with a fixed number, check that the static listener is set, then notify it. The two copies differ only in direction and threshold, so a future fix to one can easily miss the other. Both should go through one shared rule that states what "foreground" means (at least one started activity) and reports only real changes. Listener calls must stay exactly as they are today: true on the first start, false on the last stop.

Right now `onActivityStopped` decrements `startedActivityCount` and calls `foregroundListener.onForegroundChanged(false)` when the count reaches exactly 0. `onActivityStarted` increments it and calls `onForegroundChanged(true)` when the count reaches exactly 1. Each callback has its own nested null check on `foregroundListener` and its own literal threshold. The meaning of the count, foreground while it is above zero, is never written down. It only shows up indirectly in the pair of numbers 0 and 1 spread across two methods.

This matters because the listener is the app's only route to open and close events. The application code probably assigns `foregroundListener` in its initializer and forwards the flag into `dispatchForegroundState`. If someone later changes one callback, say by adding logging or a guard, and forgets the mirror copy, the foreground and background events stop pairing up, and nothing in the code warns about it.

I want one private method on the application that takes the step (+1 for a start, -1 for a stop). It records whether the count was above zero, applies the step, checks whether it is above zero now, and notifies the listener only when those two answers differ. Both callbacks shrink to a single call. The listener null check then exists in one place, and the foreground rule is written once as "count greater than zero" instead of being implied by two separate equality tests.

Another approach would be two helpers, one for entering and one for leaving, or a shared method that takes the threshold and the flag to report as parameters. Both keep the mirrored structure and only move it somewhere else. Comparing the before and after state is more honest, because the transition is the thing being reported. I also considered turning the anonymous callbacks class into a named inner class, but that moves the five empty overrides around for no gain and makes the change much larger than the duplication justifies.

The key point is that the new rule fires in exactly the same cases as the old one. With steps of exactly one, the count can only go from not above zero to above zero by going from 0 to 1, and the reverse only from 1 to 0. Take a count of 1 and a stop: the old code decrements to 0 and reports false, and the new code sees was-foreground true and now false, so it also reports false. Take a count of 2 and a stop: the old code lands on 1, which is not 0, so it stays silent, and the new code sees true before and after, so it also stays silent. For an unbalanced stop at 0, the count goes to -1 with no call under either version. A following start takes -1 to 0, which the old code ignores because 0 is not 1, and the new code ignores because neither value is above zero. The order also stays the same: the count is updated before the listener runs, so a listener that reads `startedActivityCount` sees the same value as before.

`startedActivityCount` stays a public int with the same name, and it is still changed only inside these callbacks. Nothing that reads it is affected. The comment in the stop callback about the new activity starting before the old one stops is still true, so it stays where it is. I am rewording the field's comment so that it states the foreground rule, since that rule now lives in the code rather than being spread across two thresholds. The anonymous class calls a private method of the outer class, which Java allows directly. `getAppContext`, `dispatchForegroundState` and the `ForegroundListener` interface do not change.

For tests, the existing shell test only checks that `getAppContext` returns the application and that `onCreate` runs. A useful addition would install a recording `ForegroundListener`, drive two activities through start and stop in overlapping order, and assert that the listener receives exactly true, then false, with nothing reported during the overlap. A second case would check that an extra stop with no activities started reports nothing, and that the next start after it also reports nothing, which pins down the equivalence described above.

@@ -23,7 +23,8 @@
         return appContext;
     }
 
-    // keep track of activities for app "open" and "close" events
+    // number of started, not yet stopped activities; the app counts as in the foreground while
+    // this is above zero, which drives the app "open" and "close" events
     public int startedActivityCount = 0;
 
     /**
@@ -56,22 +57,12 @@
             public void onActivityStopped(Activity activity) {
                 // When switching between activities, the new one starts before the old one stops,
                 // so the count stays above zero and no false background event fires.
-                --startedActivityCount;
-                if (startedActivityCount == 0) {
-                    if (foregroundListener != null) {
-                        foregroundListener.onForegroundChanged(false);
-                    }
-                }
+                changeStartedActivityCount(-1);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                ++startedActivityCount;
-                if (startedActivityCount == 1) {
-                    if (foregroundListener != null) {
-                        foregroundListener.onForegroundChanged(true);
-                    }
-                }
+                changeStartedActivityCount(1);
             }
 
             @Override
@@ -114,6 +105,19 @@
     }
 
     /**
+     * Applies a start (+1) or stop (-1) to startedActivityCount and tells foregroundListener when
+     * the app moves between having no started activities and having at least one.
+     */
+    private void changeStartedActivityCount(int delta) {
+        boolean wasForeground = startedActivityCount > 0;
+        startedActivityCount += delta;
+        boolean isForeground = startedActivityCount > 0;
+        if (wasForeground != isForeground && foregroundListener != null) {
+            foregroundListener.onForegroundChanged(isForeground);
+        }
+    }
+
+    /**
      * The listener is called with true when the first activity starts and with false when the last
      * started activity stops.
      */
